When the income and expense list comes up empty, stops paging early or fails to load, the device log says nothing about what came back. Record the outcome of each list load, and every failed request with its reason, without changing what users see.

loadData passes the list response straight to the adapter, and the item count and totalSize are never written down. loadFail receives a message and a tag, but the visible lines only compare the tag with "list" before stepping pageNo back. The message goes unrecorded there, and the step back erases the page number that failed. Someone looking into an empty or short list therefore can't tell an empty response from a wrong total or a failed page.

I want one line per list outcome, under the json1 log tag. The request is probably already logged under that tag, which is worth checking, because then a single logcat filter shows both the request and its result. In loadData the line goes just ahead of the paging decision, since that is where the total gets turned into a number. If totalSize arrives in an odd form, its raw value is already in the log by then. In loadFail the line has to come before the decrement, otherwise it would name the wrong page. Failures are warnings, so they stand out from normal loads.

Suppose pageNo is 2 and the response holds 20 items with totalSize 45. Today nothing is logged; afterwards the log reads "list loaded: page=2, items=20, totalSize=45". Suppose page 3 fails with the message "timeout". Today pageNo silently becomes 2; afterwards "list failed: page=3, message=timeout" is logged first, and pageNo still becomes 2.

A null item list is logged as null rather than 0, because null always ends paging while an empty list ends it only when the total matches. The subject and pay-method failures come through the same method, so they are logged with their tag and without a page, which would mean nothing for them. One limit remains: pageNo is the current page, so a late response that lands after a new query has reset it is logged with the newer number, and the comment says so. A test should pin down that the failure line carries the page before the decrement, that a null message doesn't throw, and that pageNo ends up as it does now.

@@ -250,6 +250,13 @@
                 adapter.setNewData(items);
                 if (items == null || items.size() == 0)
                     adapter.setEmptyView(showEmptyView());
+                // Logs the outcome under json1, the same log tag as the request. It comes before
+                // totalSize is parsed, so an unexpected value is still logged as received. page is
+                // the current pageNo, which can be newer than this response if another query has
+                // started since.
+                Log.i("json1", "list loaded: page=" + pageNo
+                        + ", items=" + (items == null ? "null" : "" + items.size())
+                        + ", totalSize=" + object.getTotalSize());
                 // Paging ends when the response has no items or its item count equals totalSize,
                 // read through CommonUtils.getNumber. For example, totalSize 20 with 20 items
                 // calls loadMoreEnd, while 20 items of 45 calls loadMoreComplete, so the next
@@ -274,6 +281,13 @@
     public void loadFail(String message, String tag) {
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
         // This runs for a failure on any tag, including the subject and pay-method requests.
+        // The failure is logged before pageNo is stepped back, so a list failure shows the page
+        // that was current when it failed. The other requests have no page to report.
+        if ("list".equals(tag)) {
+            Log.w("json1", "list failed: page=" + pageNo + ", message=" + message);
+        } else {
+            Log.w("json1", tag + " failed: message=" + message);
+        }
         // A failed later page is stepped back so the retry
         // asks for it again.
         if ("list".equals(tag) && pageNo > 1) pageNo--;
